The total hours field in the hours chooser panel reacts to which key is released, not to what the field contains. Releasing Shift, Home or the A of Ctrl+A rewrites the text under the user, and text pasted with Ctrl+V is thrown away. Text that arrives without a key release in the field is never counted.

The field should be left alone when its text has not changed, and changed text should count however it got there, at the latest when the field loses focus. Foreign characters must still be refused, and Enter must still tidy the entry.

The total field is driven by a key adapter whose keyReleased looks at the key code first and the text second. A list of codes is allowed through to HoursFormatter.getMinutes, the left and right arrows are ignored, and everything else falls into resetHours, which rewrites the field from totalMinutes. The cause of the trouble is that a key code says little about whether the text changed, or what it changed to.

Plenty of releases carry no text at all. Shift has code 16, Ctrl 17, End 35, Home 36, and none of them is in the list, so each one ends in a setText. That replaces whatever the user has typed with the formatted total and disturbs the caret and any selection. Select-all is a clear case: releasing the A, code 65, rewrites the field, so the selection the user has just made is lost.

The list also refuses legitimate changes. Ctrl+V puts the pasted text in the field on the press, and then the release of V, code 86, restores the old total. The pasted text is never shown to the parser, however valid it is.

A capital unit letter shows the worst of it. Say the field holds "1", already read, and the user types a capital D, letting go of Shift a moment before D. At the Shift release the field holds "1D", but code 16 is not accepted, so resetHours writes the total for "1" back and the D vanishes. The later release of D, code 68, is accepted, but by then it only parses the rewritten text.

With the new logic the Shift release finds "1D" where the last handled text is "1", so it goes to HoursFormatter. Assuming that reads one day as 480 minutes, which fits the 480-minute day this panel works with, totalMinutes becomes 480 and the field keeps "1D". The release of D then finds nothing new and does nothing.

So the question to ask on each release is whether the text differs from the text already dealt with. I keep that text in handledHoursText and compare against it in readTotalHours. An unchanged field is left alone whichever key was involved, which makes the special case for the arrows unnecessary and removes the need to enumerate navigation and modifier keys.

Extending the list of ignored codes is the smaller alternative, and I reject it. Ignoring Shift would mend one case, but V would have to be ignored or accepted depending on Ctrl, and releases that overlap would still be judged by the wrong key. A document listener would notice every change, but a document cannot be altered from inside its own notification, so restoring a refused entry would have to be deferred, and every setText made by the panel would need shielding from the listener.

Refusing foreign characters has to survive, because I do not know how strictly HoursFormatter.getMinutes treats them. I therefore check the text itself: digits, full stop, comma, space and H, D and W in either case are what the old codes chiefly stood for. A typed "8x" is still replaced by the formatted total, as it is today through code 88. An exclamation mark typed as Shift+1 carries a digit's code and currently reaches the parser; now it is refused by what it is.

There is one trap in that check. HoursFormatter.format may well write a character outside that set, a locale's grouping space for instance, and the user must be able to edit a field that contains one. So a character is also accepted if the last handled text already has it. That admits nothing the panel has not itself shown or read before.

The bookkeeping is only right if every write to the field records its text. The two existing places that format the total, the end of setDuration and resetHours, do the same thing, so both become showTotalMinutes. The separate branch for zero goes, since format(totalMinutes) with a zero total is the same call as format(0). When setDuration is told not to rewrite the field, it records the typed text as handled instead, and the initial "0" is recorded at construction.

Enter is the exception to the unchanged rule. The final digit has usually been read by its own release, so by the time Enter comes up the text is no longer new, yet that is exactly when the entry should be put into formatted form. readTotalHours therefore takes a flag for a finished entry and carries on regardless. A blank field still counts as zero and stays blank, even on Enter, and a parse failure still prints the stack trace and restores the last good total. I keep Enter in the key adapter and do not add an action listener to the field, because a text field with one consumes Enter, and a default button in the surrounding dialog would then probably stop responding to it.

Text can also change without any release reaching the field: a middle-click paste on some platforms, or a digit whose release lands on the next component because Tab went down in between. For those a focus adapter calls the same method when the field loses focus. It does not reformat an entry it can read, so leaving the field changes nothing for someone whose text is already counted. HoursChooserDialog reads getTotalMinutes as well as getTotalWorkMinutes, so a total that trails the visible text can end up as the chosen duration.

Neither getter changes meaning. Typing still moves only totalMinutes, and totalWorkMinutes still waits for setTotalWorkMinutes, so the distinction the dialog may depend on stays. What a caller can notice is that totalMinutes now includes pasted text and text picked up on leaving the field.

Tests should dispatch key events to the field and pin a few things: a Shift or Home release leaves text and selection alone; "1D" survives Shift coming up first; a valid paste followed by a release of V moves getTotalMinutes; "8x" is restored; Enter on unchanged text reformats; and Enter on a blank field leaves it blank with a total of zero. One more should set the text directly, fire a focus loss and check the total. Expected minute values are best taken from HoursFormatter.getMinutes itself, so that the tests fix this panel's behaviour and not the formatter's.

@@ -2,9 +2,10 @@
  * Lets a user pick a work duration, held as a count of work minutes, either by typing into a total
  * field or by stepping per-unit plus and minus buttons. Every change goes through setDuration,
  * which splits the total greedily into years, months, weeks, days, hours and minutes, writes each
- * count into a read-only field, and rebuilds the blue summary label. Key releases in the total
- * field parse the text through HoursFormatter and update the breakdown, rewriting the field itself
- * only on Enter. Button presses shift the total by one unit, clamp it at zero and pass it through
+ * count into a read-only field, and rebuilds the blue summary label. When a key release or a loss
+ * of focus finds new text in the total field, the text is parsed through HoursFormatter and the
+ * breakdown updated; the field itself is rewritten only on Enter or when its text is refused.
+ * Button presses shift the total by one unit, clamp it at zero and pass it through
  * setTotalWorkMinutes. Two totals are kept: totalMinutes follows every change, while
  * totalWorkMinutes changes only through setTotalWorkMinutes.
  */
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -79,6 +82,16 @@
    * plus/minus handler edits it in place before clamping it at zero.
    */
   private int totalMinutes = 0;
+  /**
+   * Characters the total field takes from the user: digits, separators, blanks and the unit
+   * letters H, D and W in either case.
+   */
+  private static final String ENTRY_CHARACTERS = "0123456789., hHdDwW";
+  /**
+   * Text of the total field that totalMinutes already accounts for, whether it was typed or
+   * written by the panel; a field that still shows it has nothing new to read.
+   */
+  private String handledHoursText = "";
 
   private int minutesPerHour;
   private int minutesPerDay;
@@ -130,8 +143,11 @@
 
     this.totalHoursTF = new JTextField(20);
     this.totalHoursTF.setText("0");
-    // Key releases in this field drive the live breakdown; see HoursTextKeyAdapter.
+    this.handledHoursText = this.totalHoursTF.getText();
+    // Key releases in this field drive the live breakdown, and losing the focus picks up text that
+    // came without one; see readTotalHours.
     this.totalHoursTF.addKeyListener(new HoursTextKeyAdapter());
+    this.totalHoursTF.addFocusListener(new HoursTextFocusAdapter());
     this.gridBag.setConstraints(this.totalHoursTF, new GridBagConstraints(1, 0, 2, 1, 1.0D, 1.0D, 17, 2, new Insets(10, 0, 10, 10), 0, 0));
 
     this.totalHoursPanel.add(this.totalHoursTF);
@@ -329,28 +345,83 @@
 
     this.durationLabel.setText(totalDuration);
 
-    // When the flag is false the user is still typing, so the field keeps the typed text;
-    // otherwise HoursFormatter.format turns the minute total back into the field's text.
+    // When the flag is false the user is still typing, so the field keeps the typed text, which
+    // now counts as handled; otherwise the field is rewritten from the minute total.
     if (saveTotalWorkMinutes)
-      if (this.totalMinutes == 0)
-        this.totalHoursTF.setText(HoursFormatter.format(0));
+      showTotalMinutes();
+    else
+      this.handledHoursText = this.totalHoursTF.getText();
+  }
+
+  /**
+   * Rewrites the total field from totalMinutes in formatted form and marks that text as handled.
+   */
+  private void showTotalMinutes()
+  {
+    this.totalHoursTF.setText(HoursFormatter.format(this.totalMinutes));
+    this.handledHoursText = this.totalHoursTF.getText();
+  }
+
+  /**
+   * Records the value as the work total and refreshes the breakdown and total field from it.
+   */
+  public void setTotalWorkMinutes(int theTotalWorkMinutes)
+  {
+    this.totalWorkMinutes = theTotalWorkMinutes;
+
+    setDuration(theTotalWorkMinutes);
+  }
+
+  public int getTotalWorkMinutes()
+  {
+    return this.totalWorkMinutes;
+  }
+
+  /**
+   * Updates the breakdown from the text of the total field. Text that was already handled is left
+   * alone unless the entry is finished, in which case the field is put into formatted form. Text
+   * that is refused or fails to parse is replaced by the last good total.
+   */
+  private void readTotalHours(boolean entryFinished)
+  {
+    String text = this.totalHoursTF.getText();
+
+    // Modifier, navigation and copy keys end here, so they disturb neither text nor selection.
+    if (!entryFinished && text.equals(this.handledHoursText))
+      return;
+
+    if (!hasOnlyEntryCharacters(text)) {
+      showTotalMinutes();
+      return;
+    }
+
+    try
+    {
+      // A blank field counts as zero and is left blank rather than rewritten.
+      if (text.trim().equals(""))
+        setDuration(0, false);
       else
-        this.totalHoursTF.setText(HoursFormatter.format(this.totalMinutes));
-  }
-
-  /**
-   * Records the value as the work total and refreshes the breakdown and total field from it.
-   */
-  public void setTotalWorkMinutes(int theTotalWorkMinutes)
-  {
-    this.totalWorkMinutes = theTotalWorkMinutes;
-
-    setDuration(theTotalWorkMinutes);
-  }
-
-  public int getTotalWorkMinutes()
-  {
-    return this.totalWorkMinutes;
+        setDuration(HoursFormatter.getMinutes(text), entryFinished);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      // totalMinutes still holds the last successfully parsed value, so the field reverts to it.
+      showTotalMinutes();
+    }
+  }
+
+  /**
+   * Tells whether the text is free of foreign characters. Characters of the handled text pass as
+   * well, since HoursFormatter.format may write some that the user cannot type here.
+   */
+  private boolean hasOnlyEntryCharacters(String theText)
+  {
+    for (int i = 0; i < theText.length(); i++) {
+      char c = theText.charAt(i);
+      if ((ENTRY_CHARACTERS.indexOf(c) < 0) && (this.handledHoursText.indexOf(c) < 0))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -394,7 +465,8 @@
   }
 
   /**
-   * Listens on the total field and recomputes the breakdown after each accepted key release.
+   * Listens on the total field and has its text read after each key release; Enter marks the entry
+   * as finished.
    */
   class HoursTextKeyAdapter extends KeyAdapter
   {
@@ -405,52 +477,24 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-      boolean doExit = false;
-      // Enter (key code 10, KeyEvent.VK_ENTER) marks the entry as finished, which lets setDuration
-      // rewrite the field in formatted form.
-      if (e.getKeyCode() == 10) {
-        doExit = true;
-      }
-      // The next branch accepts editing keys, digits from both the main row and the keypad, Enter,
-      // separators and the letters H, D and W. Any other key restores the field from the current
-      // total.
-      if ((e.getKeyCode() == 37) || (e.getKeyCode() == 39)) {
-        // left and right arrow keys leave the field untouched
-      }
-      else if ((e.getKeyCode() == 8) || (e.getKeyCode() == 127) || (e.getKeyCode() == 155) || (e.getKeyCode() == 32) || ((e.getKeyCode() >= 48) && (e.getKeyCode() <= 57)) || ((e.getKeyCode() >= 96) && (e.getKeyCode() <= 105)) || (e.getKeyCode() == 10) || (e.getKeyCode() == 46) || (e.getKeyCode() == 110) || (e.getKeyCode() == 44) || (e.getKeyCode() == 72) || (e.getKeyCode() == 68) || (e.getKeyCode() == 87))
-        try
-        {
-          // A blank field counts as zero and is left blank rather than rewritten.
-          if (HoursChooserPanel.this.totalHoursTF.getText().trim().equals(""))
-            HoursChooserPanel.this.setDuration(0, false);
-          else
-          {
-            // HoursFormatter parses the typed text into minutes; if parsing throws, the catch
-            // below restores the last good value.
-            int w = HoursFormatter.getMinutes(HoursChooserPanel.this.totalHoursTF.getText());
-            HoursChooserPanel.this.setDuration(w, doExit);
-          }
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-          // totalMinutes still holds the last successfully parsed value, so the field reverts to
-          // it.
-          resetHours();
-        }
-      else
-        resetHours();
-    }
-
-    /**
-     * Rewrites the total field from totalMinutes, discarding the keystroke that was refused or
-     * failed to parse.
-     */
-    private void resetHours()
-    {
-      if (HoursChooserPanel.this.totalMinutes == 0)
-        HoursChooserPanel.this.totalHoursTF.setText(HoursFormatter.format(0));
-      else
-        HoursChooserPanel.this.totalHoursTF.setText(HoursFormatter.format(HoursChooserPanel.this.totalMinutes));
+      HoursChooserPanel.this.readTotalHours(e.getKeyCode() == KeyEvent.VK_ENTER);
+    }
+  }
+
+  /**
+   * Reads the total field when it loses the focus, for text that arrived without a key release in
+   * the field, such as a paste by mouse.
+   */
+  class HoursTextFocusAdapter extends FocusAdapter
+  {
+    HoursTextFocusAdapter()
+    {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      HoursChooserPanel.this.readTotalHours(false);
     }
   }
 
